After a successful sign-in the login screen sends a second request that marks the pusher as at work. When that request fails, the app handles it badly. The status is already changed in memory and stays changed. A refused reply shows nothing. A network error shows only a toast. In every case the user is left on the login form while the application still holds them as signed in.

A failed status update should put back the status the server last reported and tell the user why. The user should then be able to retry or give up the sign-in cleanly. A login reply that cannot be read should also be reported instead of failing silently.

Signing in is a two-step exchange that shares one callback. The first post returns the pusher's data. httpReturn_Pusher builds a Pusher from it, stores it in MyApplication and calls updateStatus("1"). updateStatus sets http_type to http_setStatus. Before the server has answered, it also writes the new status into the pusher and stores it in MyApplication again. When the reply arrives, onResponse checks the "status" flag and opens the main screen only if it is true.

Every way that second step can fail is handled poorly. The existing comments say so. A false flag falls through the if and does nothing: no message, no dialog. The user looks at a login form that has just closed its progress dialog. A JSONException in that branch is only printed. onErrorResponse does not look at http_type, so it shows the generic network toast for both requests. In all three cases the pusher in MyApplication keeps the status that was never confirmed.

It is worse than a cosmetic problem because of how the screen starts. The header comment says the form is skipped whenever MyApplication already holds a user. After a failed status update the user is still stored. The next time this screen is opened, it goes straight to the main screen. Yet the status was never set on the server and the username was never saved.

A concrete case: the login reply carries cl_State 0. updateStatus("1") sets the pusher's status to 1 and stores it. The server then answers {"status":false,"message":"..."}. Today the pusher stays at 1, the message is never shown, and the user stays stored. After my change the pusher goes back to 0 and is stored again. The server's message appears as a toast, and a dialog asks whether to try again. If the same update instead ends in onErrorResponse, the result is the same except that the toast is the generic network error.

To restore the old status I need it from before updateStatus overwrites it. By the time the failure comes back, the pusher already holds the pending value. This file never reads a status back out of Pusher anyway. So I keep the value the server reported in a field, confirmedStatus, set in httpReturn_Pusher from cl_State and then passed to setStatus. restoreStatus writes that value back into the pusher and stores the pusher in MyApplication again. That way the in-memory user matches the last state the server confirmed. I also keep the status string that updateStatus last sent in pendingStatus, so a retry sends exactly the same value. In the login flow that is "1". If the existing go-to-work dialog were used, it could be "0".

All failure paths go through one method, onStatusUpdateFailed. It restores the status and shows the reason: the server's message when there is one, otherwise R.string.string_network_error. Then it opens a choice dialog. A false reply passes response.optString("message"). optString returns an empty string when the key is missing, and TextUtils.isEmpty turns that into the generic text. A JSONException in the status branch passes null, and so does onErrorResponse when http_type is http_setStatus. For the first request, onErrorResponse keeps the current behaviour: it shows the network-error toast. The log line after the branch is unchanged.

For the choice I build a new MAlertDialog with the same builder calls showDialogMessage already uses. I could have reused showDialogMessage, but its cancel button sends status "0". That would loop forever if the server keeps refusing. Its question, whether the user goes to work, is also not what a failure asks. The new dialog shows R.string.string_network_error, keeps setCanBack(false), and has two buttons. The global_ok button retries updateStatus(pendingStatus). The global_cancel button abandons the sign-in. I reuse the existing strings because adding resources would reach outside this class, and the toast already carries the specific reason.

In both button handlers I close the alert first and then act. showDialogMessage does it the other way round. If a retry failed quickly enough to open a new alert before closeAlertDialog ran, that order would close the new dialog. showStatusFailedDialog also calls closeAlertDialog before it builds its dialog, so the alertDialog field never loses track of a dialog that is still showing.

Abandoning clears pusher and pendingStatus and clears the user in MyApplication. It also empties the password field, so the form is back to a clean state. Clearing the user relies on setUser_pusher accepting null, which is probably a plain setter. Once the user is cleared, the next time the screen opens it shows the form instead of skipping it. The username field keeps its text, so signing in again only needs the password. login builds a fresh MyHttp and sets http_type to http_normal, so a second attempt starts from the same state as the first.

The retry path relies on updateStatus's preconditions. http must exist and pusher must be set. Both hold, because the failure dialog can only appear after login created http and httpReturn_Pusher set pusher. restoreStatus still checks pusher for null, because abandonLogin nulls it. Any late call after that should do nothing.

httpReturn_Pusher has a smaller version of the same silence. A missing or mistyped key in "data" throws after some fields are set, and the catch only prints the trace. The pusher field then holds a half-filled object that was never stored. In that catch I now set pusher to null and show the generic network-error toast, so the user knows the sign-in did not go through. Nothing in MyApplication needs undoing there, because setUser_pusher is only reached after every field has parsed.

The comments need updating along with the behaviour. The header paragraph now describes the failure handling. The javadoc of httpReturn_Pusher no longer says the exception is only printed. The note in updateStatus says the early status change is undone on failure rather than left in place. The comment in onResponse that described the silent false reply is gone, because that branch now acts. The NumberFormatException remark in updateStatus still applies and stays.

A known gap remains. If the activity is destroyed while the failure dialog is open, the user stays stored with the restored status. The back key cannot close the dialog, which makes this less likely. Clearing the user in onDestroy would also run on configuration changes while a request is still in flight, so I leave it out.

Tests should pin down several cases. With cl_State 0 and a status reply of {"status":false,"message":"m"}, the stored pusher ends with status 0, a toast shows "m", and the alert is showing. The same setup with no "message" key shows the generic text. onErrorResponse during the status request leads to the same restore and dialog, while during login it shows only the toast. Pressing retry posts again with the same status value. Pressing cancel leaves getUser_pusher null and the password empty. A login reply missing "cl_Tell" shows the generic toast and sends no status request.

@@ -3,8 +3,11 @@
  * already holds a user. Login posts the username, the push tag from MyApplication and an MD5 of
  * the password. A successful reply is turned into a Pusher, stored in MyApplication, and a second
  * request sets its status to "1". Only when that status request succeeds is the username saved to
- * SharedPreferences and the main screen opened. http_type marks which of the two requests a reply
- * belongs to, because both share the onResponse callback.
+ * SharedPreferences and the main screen opened. When it fails, whether the server refuses it, its
+ * reply cannot be read or the network fails, the status the server last reported is put back, the
+ * reason is shown and the user may retry the update or abandon the sign-in, which clears the user
+ * from MyApplication again. http_type marks which of the two requests a reply belongs to, because
+ * both share the onResponse callback.
  */
 package com.lantera.pusher;
 
@@ -57,6 +60,15 @@
 	private int http_type = 1;
 	private final int http_normal = 1;
 	private final int http_setStatus= 2;
+	/**
+	 * Status the server reported in the login reply; restored into the pusher when a status
+	 * request fails, because updateStatus overwrites the pusher's own value before sending.
+	 */
+	private int confirmedStatus;
+	/**
+	 * Status sent by the last updateStatus call, sent again when the user retries after a failure.
+	 */
+	private String pendingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,76 @@
 		showMessageDialog(R.string.string_current_update);
 		String url = UrlUtil.getUrl("updateStatus", "/pusherservice/");
 		http_type = http_setStatus;
-		// The local and stored status change before the server replies and stay changed if the
-		// request fails; a non-numeric status would throw NumberFormatException here.
+		pendingStatus = status;
+		// The local and stored status change before the server replies; restoreStatus puts back
+		// confirmedStatus if the request fails. A non-numeric status would throw
+		// NumberFormatException here.
 		pusher.setStatus(Integer.valueOf(status));
 		MyApplication.getInstence().setUser_pusher(pusher);
 		http.Http_post(url, params, this);
+	}
+
+	/**
+	 * Handles a status request that did not succeed: the status the server last reported goes
+	 * back into the pusher and MyApplication, the reason is shown and the user chooses to retry
+	 * or to abandon the sign-in. An empty message falls back to the generic network error.
+	 */
+	private void onStatusUpdateFailed(String message) {
+		restoreStatus();
+		if (TextUtils.isEmpty(message)) {
+			MToast.showToast(R.string.string_network_error);
+		} else {
+			MToast.showToast(message);
+		}
+		showStatusFailedDialog();
+	}
+
+	/**
+	 * Undoes the early status change of updateStatus.
+	 */
+	private void restoreStatus() {
+		if (pusher != null) {
+			pusher.setStatus(confirmedStatus);
+			MyApplication.getInstence().setUser_pusher(pusher);
+		}
+	}
+
+	/**
+	 * Offers to send the failed status again or to give up; the back key cannot dismiss it, so
+	 * the user always leaves this state through one of the two buttons.
+	 */
+	private void showStatusFailedDialog() {
+		closeAlertDialog();
+		MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+		builder.setCanBack(false);
+		builder.setMessage(R.string.string_network_error);
+		builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first so a quick new failure can open its own dialog.
+				closeAlertDialog();
+				updateStatus(pendingStatus);
+			}
+		}).setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog();
+				abandonLogin();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Drops the signed-in user so the login form is the real state again; the username stays in
+	 * its field, the password is cleared.
+	 */
+	private void abandonLogin() {
+		pusher = null;
+		pendingStatus = null;
+		MyApplication.getInstence().setUser_pusher(null);
+		tv_password.setText("");
 	}
 
 	private void closeAlertDialog() {
@@ -207,7 +284,8 @@
 	
 	/**
 	 * Any missing or mistyped key in "data" throws JSONException after some fields are set; the
-	 * exception is only printed, so no status update is sent.
+	 * half-filled pusher is dropped, the generic network error is shown and no status update is
+	 * sent.
 	 */
 	private void httpReturn_Pusher(JSONObject response) {
 		try {
@@ -231,7 +309,8 @@
 				pusher.setWork_status(data.getInt("cl_Zhiwei"));
 				pusher.setWorkPhoto(data.getString("cl_WorkPhoto"));
 				pusher.setPaotuiid(data.getInt("userid"));
-				pusher.setStatus(data.getInt("cl_State"));
+				confirmedStatus = data.getInt("cl_State");
+				pusher.setStatus(confirmedStatus);
 				MyApplication.getInstence().setUser_pusher(pusher);
 				// The login dialog was closed in onResponse before this call, so updateStatus can
 				// open its own progress dialog without leaving the first one on screen.
@@ -242,6 +321,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			pusher = null;
+			MToast.showToast(R.string.string_network_error);
 		}
 	}
 
@@ -257,15 +338,17 @@
 			try {
 				boolean status = response.getBoolean("status");
 				if(status){
-					// A false status here gives no message and keeps the user on the login screen,
-					// while MyApplication already holds the new Pusher.
 					Intent intent = new Intent(Activity_Login.this, Activity_Main_Pusher.class);
 					saveLoginUser();
 					startActivity(intent);
 					finish();
+				} else {
+					// The server refused the status; its message, if any, is shown.
+					onStatusUpdateFailed(response.optString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onStatusUpdateFailed(null);
 			}
 		}
 	}
@@ -273,7 +356,11 @@
 	@Override
 	public void onErrorResponse(JSONObject error) {
 		closeMessageDialog();
-		MToast.showToast(R.string.string_network_error);
+		if (http_type == http_setStatus) {
+			onStatusUpdateFailed(null);
+		} else {
+			MToast.showToast(R.string.string_network_error);
+		}
 		LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>网络请求失败:"+(error!=null?error.toString():""));
 	}
 
